DateTime cannot say how many weeks a year has. Reading the week number of the 31st of December gives 1 in some years, because that day already belongs to the next year's first week. Callers need a reliable week count and the last day of the year's last week.

Today the only route to the end of a year is endOfYear().year(), which sets DAY_OF_YEAR to its actual maximum and so lands on the 31st of December. weekOfYear() then returns Calendar.WEEK_OF_YEAR for that day. The calendar program does exactly this to find its last week: it calls endOfYear().year().weekOfYear(). With weeks that start on Monday and need three days in the new year, the 31st of December falls in week 1 whenever it is a Monday, Tuesday, Wednesday or Thursday.

Take any day in 2020. The 31st of December is a Thursday, and Friday to Sunday give the new year its three days, so the present route yields 1 although the year has 52 weeks. In 2021 the 31st is a Friday, only two days spill over, and the same route yields 53, which is right. The result is therefore correct in some years and far off in others. Changing weekOfYear() is not the answer, since 1 is the true week of that day; what is missing is a separate question about the year.

I add weeksInYear(), which asks the calendar for getActualMaximum(Calendar.WEEK_OF_YEAR), the same call that End already makes for days. It follows the calendar's own week settings, so I prefer it to stepping back a week from the 31st or hard-coding a rule. For 2020 it gives 52, for 2021 it gives 53. End also gains week(), built from weekday(7) and inWeek(), so the last week is reachable as a day as well as a number.

For 2020 that day is the 27th of December; for 2021 it is the 2nd of January 2022, because week 53 runs over New Year. The comments have to say so, and also that weeksInYear() goes by the calendar year of the day: the 1st of January 2022 sits in week 53 of 2021, while its own year has 52 weeks. A test should pin both years, for the count and for the Sunday. Existing results stay as they are, and the caller probably wants to move to weeksInYear() later.

@@ -63,8 +63,17 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The week of this day; days around New Year can be in a week of the year before or after. */
     public int weekOfYear() {
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * How many weeks the calendar year of this day has, 52 or 53. The week of the 31st of December
+     * does not tell, as it can be week 1 of the next year.
+     */
+    public int weeksInYear() {
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     public Month month() {
@@ -79,8 +88,16 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    /** The last day of a period of this day: endOfYear().year() is the 31st of December. */
+    /**
+     * The last day of a period of this day: endOfYear().year() is the 31st of December,
+     * endOfYear().week() the Sunday of the last week of the year.
+     */
     public class End {
+        /** Can be in the first days of January, when the last week runs over New Year. */
+        public DateTime week() {
+            return weekday(7).inWeek(weeksInYear());
+        }
+
         public DateTime year() {
             return with(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         }
